The holdings test for the coin detail screen accepts wrong quantities. It only looks at how the shown text begins, so a total slightly above 3.5 passes, and every seeded holding is of one coin. The test should fail unless the screen shows exactly the opened coin's own quantity, also when another coin is held, since a wrong holdings total misleads the user.

The check on detail_quantity is `startsWith("3.5")`, and its comment says this is meant to tolerate trailing decimals. Padding such as "3.50" is harmless, but a prefix does not separate padding from a different number. Any total from 3.5 up to just under 3.6 gets through as long as it is printed with its decimals. The seeded rows do not help either. Both belong to cid 1, so a holdings block that also adds rows of other coins would still show 3.5 on this screen.

Both gaps need closing together. I add a third row for cid 5426, in portfolio 3, with a quantity of 0.05. The amount is deliberately small: if the block adds it to cid 1 by mistake, the total is 3.55, which is exactly the kind of value the prefix lets through. Then I read the number at the front of the text and compare it as a number. Under the present check a text of "3.55 BTC" passes, because it starts with "3.5"; under the new one it parses to 3.55 and fails against 3.5. A text of "3.50 BTC" passes both ways, because it parses to 3.5, so the tolerance the comment asks for is kept.

I could compare the whole text instead, but that ties the test to the number of decimals and to whatever follows the quantity, which the present check leaves open on purpose. A tolerance in the comparison is not attractive either: it would let 3.4999 through, which the prefix rejects today. So the delta is 0.0. Both expected values are short decimals, and parsing the shown digits should give the same doubles. A text with no leading number makes the parse throw, which still fails the test. The parsing goes into a small helper beside percentOf, which does the same sort of job for percent texts.

Since another coin is now held, I also open its detail and expect 0.05. That catches a block that always reports the first coin, or one that drops small holdings. Both coins go through the same steps, so a loop over cid and expected quantity keeps the wait for portfolio_group and the check that detail_add_to_portfolio is GONE for each of them. Each pass ends by popping the back stack, so the part that opens cid 1027 starts from the same place as before. That coin still has no rows, so the add button is still expected there.

The new row shares portfolio 3 with an existing one, so the set of portfolio ids in Realm stays 1 and 3. The picker opened later in the test should probably still offer each portfolio once, and a repeated entry there would be a fault worth seeing. What remains to be checked is that the screen prints 0.05 with at least two decimals; a quantity rounded to one decimal would fail the new case, and I think rightly so.

@@ -127,6 +127,12 @@
     private fun percentOf(text: String) = text.trimEnd('%').replace(",", ".").toFloat()
 
     /**
+     * Parses the number a quantity text begins with, so "3.5" and "3.50" are equal but "3.55" is
+     * not; whatever follows the number is ignored.
+     */
+    private fun quantityOf(text: String) = text.takeWhile { it.isDigit() || it == '.' }.toDouble()
+
+    /**
      * Creates an active, non-repeating alert for this device's OneSignal user with a 1000000 USD
      * target; the answer carries createdId.
      */
@@ -223,16 +229,24 @@
                 // quantity the holdings block must show.
                 it.insert(PortfolioItem().apply { id = 1; cid = 1; portfolioId = 1; quantity = 2.0; totalCost = 80000.0; transactionCurrency = "USD"; portfolioCurrency = "USD" })
                 it.insert(PortfolioItem().apply { id = 2; cid = 1; portfolioId = 3; quantity = 1.5; totalCost = 60000.0; transactionCurrency = "USD"; portfolioCurrency = "USD" })
+                // A small holding of another coin in portfolio 3; wrongly added to cid 1 it would
+                // give 3.55.
+                it.insert(PortfolioItem().apply { id = 3; cid = 5426; portfolioId = 3; quantity = 0.05; totalCost = 5.0; transactionCurrency = "USD"; portfolioCurrency = "USD" })
             }
         }
-        activity.openAndWait(1)
-        TestApp.waitUntil { activity.findViewById<View>(R.id.portfolio_group).visibility == View.VISIBLE }
-        // While holdings exist, the add-to-portfolio button is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.detail_add_to_portfolio).visibility)
-        // Checked with startsWith, so trailing decimals in the shown quantity do not matter.
-        assertTrue(activity.text(R.id.detail_quantity), activity.text(R.id.detail_quantity).startsWith("3.5"))
-
-        activity.supportFragmentManager.popBackStackImmediate()
+        // Each coin shows the sum of its own rows only.
+        for ((cid, quantity) in listOf(1 to 3.5, 5426 to 0.05)) {
+            activity.openAndWait(cid)
+            TestApp.waitUntil { activity.findViewById<View>(R.id.portfolio_group).visibility == View.VISIBLE }
+            // While holdings exist, the add-to-portfolio button is hidden.
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.detail_add_to_portfolio).visibility)
+            // Compared as a number, so trailing zeros in the shown quantity do not matter but any
+            // other digit does.
+            val shown = activity.text(R.id.detail_quantity)
+            assertEquals("cid $cid: $shown", quantity, quantityOf(shown), 0.0)
+            activity.supportFragmentManager.popBackStackImmediate()
+        }
+
         // cid 1027 has no rows, so the add button is shown instead.
         activity.openAndWait(1027)
         TestApp.waitUntil { activity.findViewById<View>(R.id.detail_add_to_portfolio).visibility == View.VISIBLE }
